Reading dates from the server is too loose in one way and too strict in another. A date whose year is cut to two digits passes as valid and lands in the first century, so a mistyped or shortened date gets past the form checks. Meanwhile a perfectly real date is refused on devices whose clocks jump forward at midnight that day, and so is a time inside any such jump. A date should count only when its year has four digits and no other number is overlong, and a real one should count in every time zone. Well-formed values must read as they do now.

The heart of this is parseExact. It builds a SimpleDateFormat for the pattern, turns lenience off, parses, and checks that the whole text is consumed. Its comment promises that the whole text must match the pattern. That promise breaks in two opposite directions, and both come from leaning on the non-lenient flag as if it meant more than it does.

The first break is about width. For parsing, SimpleDateFormat does not treat the number of pattern letters as a digit count when the fields are separated by other characters. A year written yyyy therefore accepts two digits and takes them literally, with no century added. Non-lenient mode only checks that field values are in range, and year 24 is a valid year.

Take "03/15/24 08:30" with the pattern "MM/dd/yyyy HH:mm", which isDateTime tries second. Today the parser reads month 3, day 15, year 24, then 08:30, consumes all the characters and returns a date. isDateTime answers true, and the value is a moment in the year 24, which would be written back with the year 0024. An extra digit slips through the same way: 20244 is simply a year far in the future.

The second break is about the time zone. The format uses the device's default zone, and a strict calendar rejects a wall time that this zone skips. In several zones daylight saving starts at midnight, so a date without a time, which means midnight, does not exist there on that one day. On a device set to America/Sao_Paulo, "10/18/2015" as month, day and year comes back null, although it is an ordinary day. The same text parses fine one zone over.

This reaches real data. The profile screen turns the account's date of birth into a server date through the shared date reading in Utils, which goes through parseExact, and the program forms use isDate and isDateTime to decide whether a date is missing. A user born on a changeover day probably loses the birth date, and a form probably complains about a date that is plainly there.

I want to separate two questions that the present code mixes: whether the text is a well-formed, real date, and which instant it denotes on this device. The first has nothing to do with the device, so I answer it in UTC, where no time of day is ever skipped. Strict mode stays on for that check, so February 30 or hour 25 is still refused. Only once the fields are known to be good does parseExact read the same text again in the default zone, leniently.

Lenient is safe at that point because there is nothing left for it to forgive except a skipped time. For every time that exists on the device, strict and lenient reading give the same instant. For a skipped one, the calendar treats it as standard time, which puts it just past the jump. The Sao Paulo example becomes 01:00 on October 18, 2015, so the day is right when it is formatted with the date alone.

For the widths I compare the text against the pattern before parsing. A year needs exactly as many digits as the pattern has letters; any other number may be shorter but not longer. So "3/5/2024" still reads as it does today, and so does an hour written with one digit. With "03/15/24 08:30" the year run has two digits where four are needed, the check fails, and isDateTime answers false. The check does refuse a month such as "003", which is accepted now; that is not a form anyone rightly sends.

I keep one tolerance on purpose. SimpleDateFormat skips spaces and tabs in front of a number, so a space-padded hour is accepted today. The width check skips them as well, because a sender that pads with spaces is plausible and refusing it would be an unrelated tightening. Digits are recognised with Character.isDigit, so digits of other scripts are not newly shut out either.

There are simpler routes, and I reject them. Testing the parsed year against a range such as 1000 to 9999 would refuse "01/01/0001", a four-digit value that some servers use as an empty date and that reads without complaint now. Expanding two digits into a likely century would be a guess, and for a birth date a guess is worse than a refusal. Turning lenience on everywhere would cure the midnight case, but it would also let February 30 roll over into March.

isDateTime only wants a yes or no, so it can stop at the device-independent check and never needs the instant. This does change one answer beyond midnight: "03/10/2024 02:30:00" on a New York device is false today, because that half hour is skipped, and becomes true. I think that is right, since the server's clock need not follow the device's zone. Anyone who goes on to read it as an instant gets 03:30.

formatTime has the same character: it takes a time of day with no day attached, so placing it in the device's zone on some default day serves no purpose. I read and write it in UTC, both ends in the same zone, so "08:30:00" still gives "08:30" and text that is not a time is still returned untouched. The only difference is that an overlong field such as "008:30" now counts as not a time and comes back as it is instead of as "08:30".

Three methods then need a SimpleDateFormat with a pattern, the US locale and a given zone, and the private format method already builds exactly that. I pull this construction into one small helper so the zone is always an explicit choice. The calendar formatting keeps using the calendar's own zone, so its output does not move. parseExact keeps its name, its parameters and null for anything unreadable, which matters because Utils calls it.

Tests should set the default zone explicitly and restore it afterwards. They should pin that a two-digit and a five-digit year are refused, that "3/5/2024" is still accepted, that February 30 is still refused, and that "10/18/2015" under America/Sao_Paulo gives a date that formats back to the same day. A case for "02:30" on a New York changeover day, and formatTime with "08:30:00", "8:5" and plain words, would cover the rest.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,8 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** Digits only, optionally led by '+', 7 to 14 digits (the phone fields' limits). */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{7,14}$");
+    /** Zone in which texts are checked: its clock never skips a time of day. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
@@ -77,26 +80,28 @@
      */
     public static String formatTime(String time) {
         if (time == null) return "";
-        Date date = parseExact(time.trim(), "HH:mm:ss");
-        if (date == null) date = parseExact(time.trim(), "HH:mm");
+        Date date = parseFields(time.trim(), "HH:mm:ss");
+        if (date == null) date = parseFields(time.trim(), "HH:mm");
         if (date == null) return time;
-        return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        return newFormat("HH:mm", UTC).format(date);
     }
 
     /**
-     * True for a date in the server format, with or without the time.
+     * True for a date in the server format, with or without the time. The year must have all
+     * four digits. The answer does not depend on the time zone of the device.
      */
     public static boolean isDate(String value) {
         return Utils.tryParseDate(value) != null;
     }
 
     /**
-     * True only for a server date that carries a time of day.
+     * True only for a server date that carries a time of day. As with isDate, the year must
+     * have all four digits and the time zone of the device does not matter.
      */
     public static boolean isDateTime(String value) {
         if (value == null) return false;
         String text = value.trim();
-        return parseExact(text, SERVER_DATE_TIME) != null || parseExact(text, "MM/dd/yyyy HH:mm") != null;
+        return parseFields(text, SERVER_DATE_TIME) != null || parseFields(text, "MM/dd/yyyy HH:mm") != null;
     }
 
     /**
@@ -120,21 +125,66 @@
     }
 
     private static String format(Calendar calendar, String pattern) {
+        return newFormat(pattern, calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
-     * Strict parse: the whole text must match the pattern; null otherwise.
+     * Strict parse in the time zone of the device: the whole text must match the pattern, the
+     * number of digits included; null otherwise. A time that the clock of the device skips
+     * (in some zones midnight, when daylight saving starts) gives a moment just after the gap.
      */
     static Date parseExact(String text, String pattern) {
-        if (text == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (text == null || parseFields(text, pattern) == null) return null;
+        // The fields are checked by now; lenient parsing only has to bridge a skipped time.
+        return newFormat(pattern, TimeZone.getDefault()).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The strict check behind parseExact, made in UTC so that every real date and time passes
+     * on every device. The result is the text read as UTC; null if it does not match.
+     */
+    private static Date parseFields(String text, String pattern) {
+        if (!hasFieldWidths(text, pattern)) return null;
+        SimpleDateFormat format = newFormat(pattern, UTC);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
         if (date == null || position.getIndex() != text.length()) return null;
         return date;
     }
+
+    /**
+     * SimpleDateFormat takes "24" for yyyy as the year 24, so the digits are counted here: a
+     * year needs as many as the pattern has letters, any other field at least one and no more
+     * than that. Blanks before a number are allowed. For patterns with numeric fields only.
+     */
+    private static boolean hasFieldWidths(String text, String pattern) {
+        int at = 0;
+        int field = 0;
+        while (field < pattern.length()) {
+            char symbol = pattern.charAt(field);
+            int end = field + 1;
+            if (Character.isLetter(symbol)) {
+                while (end < pattern.length() && pattern.charAt(end) == symbol) end++;
+                while (at < text.length() && (text.charAt(at) == ' ' || text.charAt(at) == '\t')) at++;
+                int start = at;
+                while (at < text.length() && Character.isDigit(text.charAt(at))) at++;
+                int digits = at - start;
+                int width = end - field;
+                if (digits == 0 || digits > width) return false;
+                if (symbol == 'y' && digits < width) return false;
+            } else {
+                if (at >= text.length() || text.charAt(at) != symbol) return false;
+                at++;
+            }
+            field = end;
+        }
+        return at == text.length();
+    }
 }
